The first-run guide cannot be hurried. The logo animation, the fade-in and the picture sequence all have to play out before the next button appears, nearly four seconds after the screen opens, and touching the screen in the meantime does nothing. Someone who only wants to get into the app is stuck watching. Let a tap anywhere on the screen during the intro jump straight to its final state: logo in place, last picture fully visible, next button popping in. If nobody taps, the intro should play exactly as it does now.

The intro is a chain in which each stage starts the next. The animator set shrinks the logo and then moves it up, and its end callback makes the guide area visible, starts the fade and posts `cycleRunnable` with a delay of 1000 ms. The runnable steps through the pictures and finally shows the next button. Nothing in that chain listens to the user, and the only click listener set in `setListener` belongs to the button that appears last.

The comments in the code give the length of the wait. The logo set ends about 1600 ms after it starts, and the runnable reaches its else branch 2200 ms after that, so the button begins to appear at roughly 3800 ms. It then takes another 800 ms to grow to full size. That is a long time for a screen to ignore touches, and a first-run screen is where an impatient user is most likely to be.

What I want from a tap is the same end state the intro reaches by itself, only sooner. That means the logo at its final scale and position, the guide area visible at full alpha, the last entry of `guideImageIds` on screen and the next button popping in. I do not want a tap to leave the screen, because the next button is the explicit way forward and the final picture should still be seen.

The two animations are held in local variables at the moment, `set` and `fadein`, so no other method can reach them. They need to become fields. The button's pop-in sits inside the runnable's else branch, and I need it from a second path, so it moves into a method of its own with the same two scale animations and the same 800 ms. The natural ending and the skipped ending then cannot drift apart.

For the logo stage I choose `end()` over `cancel()`. Cancelling would freeze the logo partway through its shrink or its move, while ending assigns the final values to all three child animators. Ending also calls the listener synchronously, so the existing callback still makes the guide area visible and starts the fade. I therefore do not have to repeat that setup in the skip path, and the order of the stages stays defined in one place.

That reuse has one consequence I have to handle. The callback also posts `cycleRunnable`, so a skip during the logo stage creates a fresh pending run. The removal from the handler must come after the logo set is ended, not before. If it came first, the run would fire 1000 ms later, find the index past the last picture, and pop the button in a second time. With the removal placed after, no run is left in the queue in either stage.

Take a tap 500 ms after the start, while the logo is still shrinking. Today nothing handles it, and the button shows up at about 3800 ms. With the change, the logo jumps to 0.7 scale and its raised position, the callback shows the guide area and starts the fade, the fade is ended at alpha 1, and the pending run is dropped. `currentIndex` becomes 4, that picture is set, and the button starts growing immediately.

Now take a tap 1400 ms after the logo stage has finished. The runs at 1000 and 1300 ms have happened, so `currentIndex` is 2 and another run is due at 1600 ms. Today the remaining pictures follow at their own pace and the button comes at 2200 ms. With the change, `logoAnimator` is no longer started and is left alone, and the fade, which lasts 1000 ms, is over as well. The due run is removed, the index goes from 2 to 4 and the button appears at once.

A tap after the button is up must do nothing, otherwise every stray touch would replay the pop-in. I keep a small flag, `introFinished`, which is set in the method that shows the button, so it covers both endings. I considered testing the button's visibility instead, but that would tie the behaviour to whatever initial visibility the layout gives it, and the flag states the meaning directly.

For the touch target I use the window's `android.R.id.content` view. Attaching the listener to the logo area or the guide area alone would leave parts of the screen dead, and the two areas matter at different times. The next button has its own listener and consumes its own clicks, so pressing it does not reach the skip handler. This relies on nothing else in the layout being clickable, which is probably so for an intro made of images but should be checked on a device.

`guideFadeIn` is assigned only in the logo set's end callback, so I need to be sure it exists when the skip path uses it. If the set is still started, ending it runs the callback first; if it is not, it has already ended and the callback has run. Either way the field is filled by then. Everything involved, from clicks and animator callbacks to handler messages, runs on the main thread, so the steps of a skip cannot interleave with a picture change.

A test should pin down three moments: a tap during the logo stage, a tap between two pictures, and a tap after the button is up. The first two should end with the guide area at alpha 1, the last picture set, the button visible and no further run of `cycleRunnable`. The third should start no new animation. An untouched run should also be checked, with the pictures still changing every 300 ms and the button arriving once, since its timings are meant to stay as they are.

@@ -3,7 +3,8 @@
  * shrinks to 70% over 600 ms, then slides up 150 dp over 1000 ms. When that set ends, the guide
  * image area fades in and cycleRunnable steps through guideImageIds on the shared handler, one
  * frame every 300 ms. After the last frame the next button pops in, and tapping it stores false
- * through setFirstSetup40 before calling gotoMain.
+ * through setFirstSetup40 before calling gotoMain. A tap anywhere before the button is up skips
+ * the rest of the intro and goes straight to the last frame and the button.
  */
 package cn.lanlavo.international.modules.main.v;
 
@@ -40,6 +41,16 @@
     private ImageView guideImageView;
     private ImageView nextButton;
 
+    /**
+     * The logo stage and the fade-in of the guide area, kept so that skipIntro can bring them to
+     * their end values. guideFadeIn is only set once the logo stage has ended.
+     */
+    private AnimatorSet logoAnimator;
+    private ObjectAnimator guideFadeIn;
+
+    /** True once the next button is up; from then on there is nothing left to skip. */
+    private boolean introFinished = false;
+
     Handler handler = new Handler();
 
     private Runnable cycleRunnable = new Runnable() {
@@ -51,22 +62,13 @@
             currentIndex++;
             // With five ids, runs at 1000, 1300, 1600 and 1900 ms after the logo animation show
             // indexes 1 to 4. The run at 2200 ms reaches index 5, takes the else branch and does
-            // not repost, so the button appears exactly once.
+            // not repost, so the button appears exactly once. skipIntro takes any pending run off
+            // the handler before it shows the button itself.
             if(currentIndex < guideImageIds.length){
                 guideImageView.setImageResource(guideImageIds[currentIndex]);
                 handler.postDelayed(cycleRunnable,300);
             }else {
-                nextButton.setVisibility(View.VISIBLE);
-                // Both axes grow from 10% to full size over 800 ms and are started together by the
-                // set below.
-                ObjectAnimator scalexButton = ObjectAnimator.ofFloat(nextButton, "scaleX", .1f, 1f);
-                scalexButton.setDuration(800);
-                ObjectAnimator scaleyButton = ObjectAnimator.ofFloat(nextButton, "scaleY", .1f, 1f);
-                scaleyButton.setDuration(800);
-
-                AnimatorSet set = new AnimatorSet();
-                set.play(scalexButton).with(scaleyButton);
-                set.start();
+                showNextButton();
             }
 
         }
@@ -105,21 +107,21 @@
         scaleyAppLogo.setDuration(600);
 
 
-        AnimatorSet set = new AnimatorSet();
+        logoAnimator = new AnimatorSet();
         // Shrinking on both axes runs in parallel for 600 ms and the 1000 ms move-up follows, so
-        // the set ends about 1600 ms after start.
-        set.play(scalexAppLogo).with(scaleyAppLogo).before(moveUp);
-        set.start();
+        // the set ends about 1600 ms after start, or sooner if the user skips the intro.
+        logoAnimator.play(scalexAppLogo).with(scaleyAppLogo).before(moveUp);
+        logoAnimator.start();
         // The set is still running when this listener is added, so its end callback is what starts
         // the guide stage.
-        set.addListener(new AnimatorListenerAdapter() {
+        logoAnimator.addListener(new AnimatorListenerAdapter() {
 
              @Override
             public void onAnimationEnd(Animator animation) {
                 layGudeImg.setVisibility(View.VISIBLE);
-                ObjectAnimator fadein = ObjectAnimator.ofFloat(layGudeImg, "alpha", .1f, 1f);
-                fadein.setDuration(1000);
-                fadein.start();
+                guideFadeIn = ObjectAnimator.ofFloat(layGudeImg, "alpha", .1f, 1f);
+                guideFadeIn.setDuration(1000);
+                guideFadeIn.start();
                 // The frame loop waits 1000 ms, the length of the fade-in, before its first step.
                 handler.postDelayed(cycleRunnable,1000);
             }
@@ -129,6 +131,42 @@
     @Override
     protected void setListener() {
         nextButton.setOnClickListener(nextClickListener);
+        findViewById(android.R.id.content).setOnClickListener(skipClickListener);
+    }
+
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipIntro();
+        }
+    };
+
+    /** Jumps to the state the intro reaches by itself: last frame on screen, next button up. */
+    private void skipIntro() {
+        if(introFinished) return;
+        // Ending the logo set runs its end callback at once, which shows the guide area, starts
+        // guideFadeIn and posts cycleRunnable. The removal below therefore has to come after it.
+        if(logoAnimator.isStarted()) logoAnimator.end();
+        if(guideFadeIn.isStarted()) guideFadeIn.end();
+        handler.removeCallbacks(cycleRunnable);
+        currentIndex = guideImageIds.length - 1;
+        guideImageView.setImageResource(guideImageIds[currentIndex]);
+        showNextButton();
+    }
+
+    private void showNextButton() {
+        introFinished = true;
+        nextButton.setVisibility(View.VISIBLE);
+        // Both axes grow from 10% to full size over 800 ms and are started together by the set
+        // below.
+        ObjectAnimator scalexButton = ObjectAnimator.ofFloat(nextButton, "scaleX", .1f, 1f);
+        scalexButton.setDuration(800);
+        ObjectAnimator scaleyButton = ObjectAnimator.ofFloat(nextButton, "scaleY", .1f, 1f);
+        scaleyButton.setDuration(800);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(scalexButton).with(scaleyButton);
+        set.start();
     }
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
